The reset alert offers two ways out, the help text and the next button, and nothing makes them exclusive. A quick second tap on next asks for the following step again, and tapping help and then next replaces the alert underneath the help screen, so the user comes back to a step they never meant to start. One visit to the alert should lead to one destination: the first tap counts and later ones are ignored. After returning from help, both controls must work again. A next tap that leads nowhere must not block the help text.

The alert has two exits. The tip text goes to openTipActivity, which starts a help activity, and the next button goes to goNext, which builds the step that belongs to the host and calls startWithPop. Each handler acts on every click it receives. Neither knows whether the other has just run, or whether it has itself run a moment earlier.

That matters because neither exit takes effect inside the click. startActivity only asks the platform to launch the help screen, and the alert stays on display and touchable until that happens. startWithPop is probably queued in the same way by the fragment library, so a second click already waiting on the main thread can still reach this screen. Turning the animation off, as goNext does, shortens that window but does not close it.

Two inputs show the effect. With an ActivePluginActivity host and two quick taps on next, the present goNext creates two ActiveGuideFragment objects and calls startWithPop twice from the same alert. What the second call does is up to the library: probably a duplicate step, or a pop aimed at something that has already gone. With type 47 and a tap on the tip followed at once by next, BleModelSwitchTipActivity is started and the alert is also replaced, so closing the help screen lands the user on the guide instead of on the instructions they wanted to follow.

The cause is missing state, not a wrong branch. The screen needs to remember that a tap has already claimed the way out. I add one boolean field, leaving, that both handlers check first and set just before they act. Sharing a single flag is the point: a separate guard per button would stop a double tap on next but would still let help and next run together.

The flag also has to be released, because help is a round trip. The natural moment is onResume: once the help screen closes, the alert resumes and either control should work. I clear the flag there whichever exit set it. If the replacement has happened, this fragment is gone and does not resume. If the alert does come to the front again after a tap on next, the move evidently did not take place, and a button that stays dead would be worse than one that can be tapped again.

I consider disabling the two views instead. It would do the job, but it probably changes how they look for an instant, and it needs both views held in fields only to switch them back on. A time limit between clicks is another common answer, yet it guesses at how long a launch takes: too short on a slow phone, and needlessly deaf after a fast return from help. Launch flags on the intents could prevent a second copy of the help activity, but would do nothing about help and next colliding.

One case needs care in goNext. When the host is neither ActivePluginActivity nor DiagnosisActivity, no step exists and the button does nothing. If the flag were set before that is known, a tap on next would silently kill the help text until the next resume. So the step has to be worked out first, and the flag is set only when there is really somewhere to go. I move the choice of step into a small method that returns null for an unknown host, which keeps that order easy to read.

The explicit check for a missing activity can go at the same time. An instanceof test on null is false, so without an activity the new method falls through to null and goNext returns without acting, just as it does now. Both known hosts still get the same fragment as today, with its animation switched off before startWithPop.

Run again under the new lines, the first example creates one ActiveGuideFragment and calls startWithPop once; the second tap finds leaving true and returns. In the second example the type 47 help activity starts, the tap on next is ignored, and when the user comes back onResume sets leaving to false, so next then moves on normally. A single tap on either control behaves as before.

Nothing changes for the code that creates this fragment. ActivePluginActivity loads it as its root when the device is activated, and DiagnosisStartFragment creates it with the same empty constructor, so both keep working untouched. The override calls super.onResume first, so whatever the base class does there still runs; I should still check that the base class leaves that method open to overriding. The description at the top of the file gets a sentence on the new rule.

A test should pin down four things: two clicks on next request one replacement; a click on the tip followed by next starts the help activity and requests no replacement; after a pause and resume, next works again; and in a host of neither known kind, a click on next still leaves the tip able to open help. The last one guards the order inside goNext, which is the easiest part to break later.

@@ -3,7 +3,8 @@
  * ActivePluginActivity or DiagnosisActivity. createView reads the device type from whichever of
  * those hosts it finds. It then picks the icon, texts and tip for type 47 or for every other type.
  * The tip text opens a matching help activity chosen by the same type check. The next button
- * replaces this fragment with the step that belongs to the host.
+ * replaces this fragment with the step that belongs to the host. The two exclude each other: the
+ * first tap that leads somewhere wins, and later taps are ignored until the alert resumes.
  */
 package com.mibetro.calverel.ui.activity.cellularnet.active;
 
@@ -34,6 +35,11 @@
      * variant.
      */
     private int modelCode = -1;
+    /**
+     * True once a tap has started the help activity or the next step. Neither takes effect at once,
+     * so the alert can still receive taps, and those must not open a second destination.
+     */
+    private boolean leaving = false;
 
 
     @Override
@@ -74,7 +80,19 @@
         rootView.findViewById(R.id.next).setOnClickListener(v -> goNext(v));
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The alert is in front again, either back from the help activity or because the move to the
+        // next step did not happen, so both exits have to work.
+        leaving = false;
+    }
+
     private void openTipActivity(View view) {
+        if (leaving) {
+            return;
+        }
+        leaving = true;
         // Uses the same check as createView so the help screen matches the texts shown.
         if (47 == modelCode) {
             startActivity(new Intent(getContext(), BleModelSwitchTipActivity.class));
@@ -84,18 +102,30 @@
     }
 
     private void goNext(View view) {
-        if (getActivity() != null) {
-            BaseStackFragment fragment = null;
-            // An unknown host leaves fragment null, and the button then does nothing.
-            if (getActivity() instanceof ActivePluginActivity) {
-                fragment = new ActiveGuideFragment();
-            } else if (getActivity() instanceof DiagnosisActivity) {
-                fragment = new DiagnosisCheckFragment();
-            }
-            if (fragment != null) {
-                fragment.getSupportDelegate().setAnimationEnabled(false);
-                startWithPop(fragment);
-            }
+        if (leaving) {
+            return;
         }
+        BaseStackFragment fragment = createNextStep();
+        // Without a next step the button does nothing. The alert stays open then, so leaving must
+        // remain false or the tip would stop working too.
+        if (fragment == null) {
+            return;
+        }
+        leaving = true;
+        fragment.getSupportDelegate().setAnimationEnabled(false);
+        startWithPop(fragment);
+    }
+
+    /**
+     * Returns the step that follows the alert in the current host, or null when the host is unknown
+     * or missing.
+     */
+    private BaseStackFragment createNextStep() {
+        if (getActivity() instanceof ActivePluginActivity) {
+            return new ActiveGuideFragment();
+        } else if (getActivity() instanceof DiagnosisActivity) {
+            return new DiagnosisCheckFragment();
+        }
+        return null;
     }
 }
